Several launch tests promise that the splash goes to exactly one next screen, or to none, but most of them count the starts as soon as the splash finishes. If the splash posted a second start with a delay, these tests would still pass. The refused consent, the second run after the guide, the automatic login, the launch with only a user id kept, and the launch with the server down are affected. Only the first half of the no-usable-login test lets delayed starts run before counting. Every launch path should be held to the same standard: let delayed starts happen, then confirm that exactly one start happened, or none after a refusal.

The file tests the splash by opening the launcher intent, waiting until the splash is finishing, and then taking the started activity with AppFlow.next or shadowOf(...).getNextStartedActivity. Finishing and starting are not one event. A splash can finish and still have a runnable posted on the main looper that starts something later. Under Robolectric's paused looper such a runnable only runs when the looper is idled. Any check made straight after the await therefore sees only the starts that happened synchronously.

One test already knows this. In aLaunchWithoutAUsableSavedLoginOpensTheLoginChoiceOnce, the first launch calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), with a comment saying this lets any delayed start run before the starts are counted. It then asserts the login choice and a null next start. The second launch in the same test, which keeps only a user id, skips both steps. It asserts that the next activity is the login choice and stops there. The test's name says "once", but the second half never checks that.

The same gap appears elsewhere. refusingConsentEndsTheApp asserts that getNextStartedActivity is null right after the await, so a start posted with a delay after the refusal would slip through. The second launch in firstRunGoesThroughConsentAndGuideOnceOnly says it "skips the guide", but it only checks that the next start is the login choice. A guide started shortly after would go unnoticed. savedCredentialsLogInByThemselves never checks that the main screen is the only start, so a login choice following it would not be caught. savedCredentialsWithTheServerDownLeadToTheLoginChoice has the same blind spot. Each of these is a case where the test claims more than it checks.

The fix is to give every launch path the treatment the first half of the no-usable-login test already gets. First, run two seconds of main looper time after the splash is finishing. Then take the expected start. Then assert that no further start was recorded. Because this step now appears six times, I give it one private helper, settleStarts, that does the idleFor call. The one existing inline call becomes a call to it, and the comment explaining the two seconds moves onto the helper. I keep the duration at two seconds, since that is the value the file already chose for this purpose.

Placement matters in each test. In the automatic-login test I settle before AppFlow.next(splash), so the main activity is not yet built while the looper runs and only the splash's pending work is drained. The final null check goes after the screen text assertion. In the server-down test the toast assertion stays in front of the settle, so a later toast cannot replace the no-connection message that is being checked. In the refusal test, settling right after the await also covers the stored consent flag, which must still be false after any delayed work. In the second run of the first-run test I settle before the dialog check, so a consent dialog raised late would also fail the null assertion.

I rely on AppFlow.next consuming the start it returns, so that a following getNextStartedActivity sees only later starts. This is probably how it behaves. The update-offer test in this file already calls AppFlow.next and then asserts that getNextStartedActivity is null, with the comment "Nothing follows the main screen". I use the same pairing.

Here is what changes for the refusal test if the splash posted a delayed start of the login choice after the refused consent. Today the await returns, getNextStartedActivity is read at once and is null because the runnable has not run, and the test passes. With the new lines, settleStarts advances two seconds, the runnable starts the login choice, getNextStartedActivity returns that intent, and the assertNull fails. That is the failure the test's comment "starts nothing" has always promised.

Second example: the second launch of the no-usable-login test, with a user id "earlier" and no password, where the splash starts the login choice and then starts it again after a delay. Today AppFlow.next returns the first login choice and the test ends green. With the new lines the looper is settled first, so both starts are recorded. AppFlow.next takes the first one, and the added assertNull finds the second one and fails. When the splash behaves correctly, every changed test passes exactly as before, only two seconds of looper time later.

I leave launchStoresChannelConfigAndOffersTheNewerApp and the two update-offer tests alone. The update tests already idle the looper after closing the dialog and check for a single start. The channel-config test deliberately reads the start while the update dialog is up, and settling there would mix in the dialog's own behaviour.

The header comment still says that several tests drain the main looper or wait before asserting a single next activity, which remains true. The comments I touch are reworded so they describe the settled checks accurately. No check is dropped or loosened. Every existing assertion stays, in the same order relative to the others, and only new null checks and looper settling are added around them.

@@ -80,6 +80,14 @@
         appDefault.setGuidePicVersion(BuildConfig.GUIDE_VERSION);
     }
 
+    /**
+     * Two seconds of main looper time, so that any start the splash posts with a delay has run
+     * before the starts are counted.
+     */
+    private void settleStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void launchStoresChannelConfigAndOffersTheNewerApp() throws Exception {
         // Server settings read at launch: a channel config, then a newer app with its download
@@ -113,9 +121,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.private_act_refuse_but).performClick();
         StandIn.await(() -> splash.isFinishing());
 
+        settleStarts();
+
         assertTrue(splash.isFinishing());
         assertFalse(new AppDefault().isPrivacyPolicy());
-        // Refusing records no consent and starts nothing.
+        // Refusing records no consent and starts nothing, not even after a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -152,9 +162,12 @@
         ShadowDialog.reset();
         Activity again = AppFlow.open(AppFlow.launcher());
         StandIn.await(() -> again.isFinishing());
-        // The second launch shows no consent dialog and skips the guide.
+        settleStarts();
+        // The second launch shows no consent dialog and skips the guide, also after a delay.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppFlow.next(again) instanceof ChooseLoginActivity_);
+        // The login choice is the only start: no guide follows it.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -172,11 +185,14 @@
         Activity splash = AppFlow.open(AppFlow.launcher());
         // The splash finishes once the saved credentials have logged in.
         StandIn.await(() -> splash.isFinishing());
+        settleStarts();
 
         MainActivity main = AppFlow.next(splash);
         assertNotNull(main);
         // The main screen shows the watch's name, which came from the server.
         assertTrue(AppFlow.screen(main).contains("Leo"));
+        // The main screen is the only start: no login choice follows the successful login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +204,7 @@
                 .putBoolean("showguide", false).commit();
         Activity splash = AppFlow.open(AppFlow.launcher());
         StandIn.await(splash::isFinishing);
-        // Two seconds of main looper time let any delayed start run before the starts are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleStarts();
         assertEquals(ChooseLoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Exactly one start: nothing follows the login choice.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -199,7 +214,10 @@
         // A user id alone is not enough, so the login choice opens again.
         Activity again = AppFlow.open(AppFlow.launcher());
         StandIn.await(again::isFinishing);
+        settleStarts();
         assertTrue(AppFlow.next(again) instanceof ChooseLoginActivity_);
+        // Again exactly one start.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** The newer app is offered while the saved credentials log in. */
@@ -270,6 +288,9 @@
 
         // The failed connection shows the app's message before the login choice opens.
         assertEquals(splash.getString(R.string.app_no_connection), ShadowToast.getTextOfLatestToast());
+        settleStarts();
         assertTrue(AppFlow.next(splash) instanceof ChooseLoginActivity_);
+        // The login choice is the only start after the failed connection.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
